Every operation on DatabaseCallable repeats the same code once per kind. The constructor has a six-way switch in which every branch stores the same two fields. executeWrite and executeQuery each copy the whole transaction sequence (assert off the main thread, begin, insert, mark successful, end in finally) three times, and the copies differ only in which adapter is called. call repeats the same dispatch line for each kind. A change to the transaction handling has to be made in six places and kept in step. The class should state the transaction sequence once, with identical behaviour for every kind.

Today each of the three methods that do real work branches on `kind` first and does its work inside each branch. Kinds 2, 3 and 4 go through executeWrite. It has a `case 2`, a `case 3` and a `default` branch, and each one runs the same steps: take `this.holder.database`, call `assertNotMainThread`, call `beginTransaction`, call `insertAll` on one batch adapter inside a try, call `setTransactionSuccessful`, return `VoidResult.INSTANCE`, and call `endTransaction` in a finally block. executeQuery does the same for kinds 0, 1 and the rest. There each branch stores the list from `insertAndReturnIds` into `result` and returns it after the finally block. The only thing that changes between branches is the adapter field that gets read.

The constructor is worse. It switches over six cases plus default, and every branch assigns `this.holder = holder` and `this.items = items`. The switch has no effect at all. Its own javadoc admits this ("Every branch stores the same two fields"). It still costs about thirty lines, and a reader has to check them to be sure no branch differs.

call has the same problem on a smaller scale. It lists cases 0, 1, 2, 3 and 4 one by one, then a default. Cases 0 and 1 do what default does, and cases 2, 3 and 4 all call executeWrite.

The risk with this duplication is that the copies drift apart. The ordering inside the transaction matters. The insert and `setTransactionSuccessful` sit in the same try, so a failed insert ends the transaction without marking it successful, and `endTransaction` runs in every case. If someone later changes that order, or adds a step such as a second adapter call, they have to make the same change six times. A missed copy would break only one kind, and only in rare cases, which makes it hard to notice.

My fix is to flip the structure. The transaction sequence is written once, and the switch on `kind` moves inside the try, where it only chooses the adapter call. I considered two other ways. The first was to pull the adapter out into a local variable, or to give the class a helper that returns the right adapter. That needs the declared types of `firstBatchAdapter`, `secondBatchAdapter` and the rest, and those types are declared outside this class. Probably the three batch adapters are separate generated types with no common interface this class can name. The second was to pass a lambda into a shared transaction helper. That brings in a functional interface and changes the method's shape for little benefit. A small switch inside one try works with whatever types the adapters have, because each call is written out directly, just as it is now.

In executeWrite the new body takes `this.holder.database` into `database` once and calls `assertNotMainThread` and `beginTransaction` on it. Inside the try it switches on `kind`: `case 2` calls `firstBatchAdapter.insertAll`, `case 3` calls `secondBatchAdapter.insertAll`, and `default` calls `thirdBatchAdapter.insertAll`. After the switch come `setTransactionSuccessful` and the return of `VoidResult.INSTANCE`, with `endTransaction` still in the finally block. The comment about the shared try now belongs to the single copy and is still accurate, so it moves with it. The javadoc saying kind 4 reaches the default branch and uses the third batch adapter also stays true.

executeQuery gets the same shape. Inside the try, the switch assigns `result` from `firstIdAdapter`, `secondIdAdapter` or `thirdIdAdapter` for kind 0, kind 1 and everything else. Then `setTransactionSuccessful` runs, the finally block ends the transaction, and `result` is returned after the try statement. Java's definite-assignment rules accept this. The switch has a default and every arm assigns `result`, so `result` is definitely assigned after the try block, and that is enough for the return after try/finally. The javadoc's claim that the result is set inside the try and returned only after `endTransaction` still holds.

The constructor becomes three plain assignments. I change its javadoc so it no longer talks about branches and just says the fields are stored as given and kind alone decides behaviour. call becomes a switch that groups `case 2`, `case 3` and `case 4` onto one `return this.executeWrite()` and sends `default` to `return this.executeQuery()`. Kinds 0, 1 and anything unknown all fall into default, and they already end up in executeQuery today. Because every path returns, the local `Object result` goes away. The comment above it, saying the returned Object is either the id list or `VoidResult.INSTANCE`, is still correct.

The order of observable calls stays the same for each kind. Take kind 3. Today call goes to executeWrite, `case 3` runs `assertNotMainThread`, `beginTransaction`, `secondBatchAdapter.insertAll(items)`, `setTransactionSuccessful` and `endTransaction`, and returns `VoidResult.INSTANCE`. With the new code, call matches the grouped write cases, executeWrite runs `assertNotMainThread` and `beginTransaction`, the inner switch picks `secondBatchAdapter.insertAll(items)`, and the same two closing calls follow with the same return value. Take kind 7, an unknown value. Today it reaches the default of call, then the default of executeQuery, and returns `thirdIdAdapter.insertAndReturnIds(items)`. With the new code it reaches the same defaults and gets the same list back.

There are a few edge cases. If `assertNotMainThread` throws, no transaction is started in either version, because it still runs before `beginTransaction` and outside the try. If an `insertAll` or `insertAndReturnIds` call throws, the exception still skips `setTransactionSuccessful`, and `endTransaction` still runs. Someone could call executeWrite directly with kind 0 or 1, or executeQuery directly with kind 2 to 4, since both methods are public. Those calls still go to the third adapter through the inner defaults, just as they go to the outer defaults today. Fields, constructor signature and method names all stay the same, so any code outside the class is unaffected.

A test should create one DatabaseCallable per kind from 0 to 5, plus one with an out-of-range kind, over a holder whose adapters and database record their calls. For each one it should check which adapter received `items`, that the database calls come in the order assert, begin, successful, end, and that the return value is the adapter's list or `VoidResult.INSTANCE`. A second case should make the adapter throw and check that `setTransactionSuccessful` is never called but `endTransaction` is.

@@ -16,84 +16,41 @@
    public final List items;
 
    /**
-    * Every branch stores the same two fields, so kind alone decides behaviour.
+    * The holder and items are stored as given, so kind alone decides behaviour.
     */
    public DatabaseCallable(MemberDirectoryReader holder, List items, int kind) {
       this.kind = kind;
-      switch(kind) {
-      case 0:
-      default:
-         this.holder = holder;
-         this.items = items;
-         break;
-      case 1:
-         this.holder = holder;
-         this.items = items;
-         break;
-      case 2:
-         this.holder = holder;
-         this.items = items;
-         break;
-      case 3:
-         this.holder = holder;
-         this.items = items;
-         break;
-      case 4:
-         this.holder = holder;
-         this.items = items;
-         break;
-      case 5:
-         this.holder = holder;
-         this.items = items;
-      }
-
+      this.holder = holder;
+      this.items = items;
    }
 
    /**
     * Kind 4 reaches the default branch and uses the third batch adapter.
     */
    public VoidResult executeWrite() {
-      AppDatabase2 database;
-      switch(this.kind) {
-      case 2:
-         database = this.holder.database;
-         database.assertNotMainThread();
-         // The insert and setTransactionSuccessful share the try, so if the insert throws, the
-         // transaction ends without being marked successful; endTransaction runs in finally on
-         // both paths, after the return value is computed.
-         database.beginTransaction();
+      AppDatabase2 database = this.holder.database;
+      database.assertNotMainThread();
+      // The insert and setTransactionSuccessful share the try, so if the insert throws, the
+      // transaction ends without being marked successful; endTransaction runs in finally on
+      // both paths, after the return value is computed.
+      database.beginTransaction();
 
-         try {
+      try {
+         switch(this.kind) {
+         case 2:
             this.holder.firstBatchAdapter.insertAll(this.items);
-            this.holder.database.setTransactionSuccessful();
-            return VoidResult.INSTANCE;
-         } finally {
-            this.holder.database.endTransaction();
+            break;
+         case 3:
+            this.holder.secondBatchAdapter.insertAll(this.items);
+            break;
+         default:
+            this.holder.thirdBatchAdapter.insertAll(this.items);
          }
-      case 3:
-         database = this.holder.database;
-         database.assertNotMainThread();
-         database.beginTransaction();
 
-         try {
-            this.holder.secondBatchAdapter.insertAll(this.items);
-            this.holder.database.setTransactionSuccessful();
-            return VoidResult.INSTANCE;
-         } finally {
-            this.holder.database.endTransaction();
-         }
-      default:
-         database = this.holder.database;
-         database.assertNotMainThread();
-         database.beginTransaction();
-
-         try {
-            this.holder.thirdBatchAdapter.insertAll(this.items);
-            this.holder.database.setTransactionSuccessful();
-            return VoidResult.INSTANCE;
-         } finally {
-            this.holder.database.endTransaction();
-         }
+         this.holder.database.setTransactionSuccessful();
+         return VoidResult.INSTANCE;
+      } finally {
+         this.holder.database.endTransaction();
       }
    }
 
@@ -103,74 +60,41 @@
     */
    public List executeQuery() {
       List result;
-      switch(this.kind) {
-      case 0:
-         AppDatabase2 firstDatabase = this.holder.database;
-         firstDatabase.assertNotMainThread();
-         firstDatabase.beginTransaction();
+      AppDatabase2 database = this.holder.database;
+      database.assertNotMainThread();
+      database.beginTransaction();
 
-         try {
+      try {
+         switch(this.kind) {
+         case 0:
             result = this.holder.firstIdAdapter.insertAndReturnIds(this.items);
-            this.holder.database.setTransactionSuccessful();
-         } finally {
-            this.holder.database.endTransaction();
+            break;
+         case 1:
+            result = this.holder.secondIdAdapter.insertAndReturnIds(this.items);
+            break;
+         default:
+            result = this.holder.thirdIdAdapter.insertAndReturnIds(this.items);
          }
 
-         return result;
-      case 1:
-         AppDatabase2 secondDatabase = this.holder.database;
-         secondDatabase.assertNotMainThread();
-         secondDatabase.beginTransaction();
+         this.holder.database.setTransactionSuccessful();
+      } finally {
+         this.holder.database.endTransaction();
+      }
 
-         try {
-            result = this.holder.secondIdAdapter.insertAndReturnIds(this.items);
-            this.holder.database.setTransactionSuccessful();
-         } finally {
-            this.holder.database.endTransaction();
-         }
-
-         return result;
-      default:
-         AppDatabase2 thirdDatabase = this.holder.database;
-         thirdDatabase.assertNotMainThread();
-         thirdDatabase.beginTransaction();
-
-         try {
-            result = this.holder.thirdIdAdapter.insertAndReturnIds(this.items);
-            this.holder.database.setTransactionSuccessful();
-         } finally {
-            this.holder.database.endTransaction();
-         }
-
-         return result;
-      }
+      return result;
    }
 
    @Override
    public Object call() {
       // Only the routing differs by kind; the returned Object is either the id list or
       // VoidResult.INSTANCE.
-      Object result;
       switch(this.kind) {
-      case 0:
-         result = this.executeQuery();
-         break;
-      case 1:
-         result = this.executeQuery();
-         break;
       case 2:
-         result = this.executeWrite();
-         break;
       case 3:
-         result = this.executeWrite();
-         break;
       case 4:
-         result = this.executeWrite();
-         break;
+         return this.executeWrite();
       default:
-         result = this.executeQuery();
+         return this.executeQuery();
       }
-
-      return result;
    }
 }
